When a colour page test goes wrong, the failures this test class reports tell you little about the cause. Calling the drag helper with no values fails with a bare array index error. Dragging a slider that has no width silently pins its progress to 0, so the failure shows up later as an unrelated value mismatch. Looking up a frame for a command the light never received fails with an index-out-of-bounds error instead of saying which commands were actually recorded. These failures should name the actual cause, so a broken test can be diagnosed without a debugger.

The slider helpers turn a value into an x position. `at` subtracts the seek bar's left and right padding from its width and scales the value over 255f. `drag` presses, moves through the values and releases at `values[values.length - 1]`. The comment above that release already admits that an empty values array indexes -1 and throws. It accepts the crash instead of reporting it, and the resulting ArrayIndexOutOfBoundsException says nothing about `drag` having been called wrongly.

`at` has a quieter problem. If a bar has width 0, for example 10 px padding on each side with no layout, `width` comes out at -20. Value 128 then maps to 10 + (-20) * 128 / 255f, about -0.04, which is left of the track. Every move lands at or before the left edge, so the progress settles at 0 and the test fails later, for example on `red.getProgress() > 150`, far from the cause. With the new check, the same call throws an IllegalStateException that reports the width and both paddings. A laid-out bar of width 300 with 10 px padding still gives a 280 px track, and 128 still maps to about 150.5, so nothing that works today changes.

I considered adding a 0 to 255 range check on `value` as well. I am leaving it out. `drag` starts from `bar.getProgress()`, and the speed and temperature bars may have a max other than 255, so a start value above 255 is probably legitimate. Rejecting it could break tests that pass today. The width check carries less risk: the throttling and preset tests assert a progress that only a real track can produce.

For the empty case, `drag` gets an IllegalArgumentException at its top, before any touch is dispatched, so a bad call leaves no half-finished gesture on the bar. The release comment is corrected to say the last value is guaranteed to exist. The at-helper and the head of `drag` are only a few lines apart, so I handle them together.

The frame lookups are the third gap. The preset test reads `frames(1).get(0)` and `frames(2).get(0)`. The WW test reads `rgb.get(rgb.size() - 1)`. If the page never sent that command, these fail with "Index 0 out of bounds for length 0" or an index of -1. I add two small lookups next to `frames`, one for the earliest and one for the latest frame with a command. When there is no such frame they throw an AssertionError, which JUnit reports as a test failure rather than an error. The message names the missing command and lists the commands actually recorded, in order, for example "no frame with command 2 was sent; recorded commands: [1, 1]".

The command list is built with `String.valueOf(frame.cmd)`. That works whatever integral type `cmd` has, so it does not depend on the exact field type in `Light.Frame`, which I would otherwise have to check. `frames` itself stays as it is, because the slider throttling test relies on its size and order. The new lookups are named `first` and `last` and take an int, so they do not clash with `light.last()`, which is a method on the stand-in light, not on the test.

Call sites change only where a missing frame would otherwise surface as an index error. In the preset test the two `get(0)` reads become `first(1)` and `first(2)`, and the comment about `get(0)` is reworded to match. In the WW test the local list and its last-element read become `last(1)`, keeping the same assertion message. The values asserted do not change: 33 at position 7, 99 at position 2, and 5 at position 1.

Edge cases: `first` and `last` return the same frame when exactly one frame matches. The throttling test keeps its explicit size assertion and `rgb.get(0)`, because the size there is itself the point of the test. No check is dropped or loosened anywhere; each failure path that used to end in an index error now ends in a message naming what was expected and what was recorded.

@@ -53,11 +53,20 @@
      */
     private float at(SeekBar bar, int value) {
         int width = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        if (width <= 0) {
+            // A bar that was never laid out has no track, so every value would land on the left
+            // padding and the drag would silently pin the progress at 0.
+            throw new IllegalStateException("seek bar has no track to touch: width " + bar.getWidth()
+                    + ", padding " + bar.getPaddingLeft() + " + " + bar.getPaddingRight());
+        }
         return bar.getPaddingLeft() + width * value / 255f;
     }
 
     /** Drags the slider through the values, 100 ms apart, and lets go. */
     private void drag(SeekBar bar, int... values) {
+        if (values.length == 0) {
+            throw new IllegalArgumentException("drag needs at least one value to move to and release at");
+        }
         // The press starts at the current thumb position so the bar does not jump before the first
         // move.
         touch(bar, MotionEvent.ACTION_DOWN, at(bar, bar.getProgress()));
@@ -67,7 +76,7 @@
             // slider throttling test depends on.
             Host.idle(100);
         }
-        // Releases at the last value given. An empty values array would index -1 and throw.
+        // Releases at the last value given, which the check above guarantees exists.
         touch(bar, MotionEvent.ACTION_UP, at(bar, values[values.length - 1]));
         Host.idle(100);
     }
@@ -83,6 +92,33 @@
             }
         }
         return found;
+    }
+
+    /** The earliest frame with that command, failing with the recorded commands if there is none. */
+    private Light.Frame first(int cmd) {
+        List<Light.Frame> found = frames(cmd);
+        if (found.isEmpty()) {
+            throw new AssertionError("no frame with command " + cmd + " was sent; recorded commands: " + commands());
+        }
+        return found.get(0);
+    }
+
+    /** The latest frame with that command, failing the same way if there is none. */
+    private Light.Frame last(int cmd) {
+        List<Light.Frame> found = frames(cmd);
+        if (found.isEmpty()) {
+            throw new AssertionError("no frame with command " + cmd + " was sent; recorded commands: " + commands());
+        }
+        return found.get(found.size() - 1);
+    }
+
+    /** The commands of all recorded frames, in recorded order, for failure messages. */
+    private String commands() {
+        List<String> cmds = new ArrayList<>();
+        for (Light.Frame frame : light.frames) {
+            cmds.add(String.valueOf(frame.cmd));
+        }
+        return cmds.toString();
     }
 
     private void powerOn() {
@@ -287,15 +323,15 @@
         tap(dialog().findViewById(R.id.tv_save));
         blue.setProgress(200);
         temperature.setProgress(10);
-        // Clearing here makes get(0) of each command the frame sent by loading the preset.
+        // Clearing here makes the first frame of each command the one sent by loading the preset.
         light.frames.clear();
         tap(view(2, R.id.btn_preset1));
         assertEquals(33, blue.getProgress());
         assertEquals(99, temperature.getProgress());
         // Blue travels in an RGB frame (command 1, position 7), and colour temperature in a
         // command 2 frame at position 2.
-        assertEquals(33, frames(1).get(0).at(7));
-        assertEquals(99, frames(2).get(0).at(2));
+        assertEquals(33, first(1).at(7));
+        assertEquals(99, first(2).at(2));
     }
 
     @Test
@@ -356,8 +392,7 @@
         assertFalse("F1 allows only ww 1", ww2.isEnabled());
         // On this page f is still sent in an RGB frame, at position 1.
         tap(view(2, R.id.btn_f5));
-        List<Light.Frame> rgb = frames(1);
-        assertEquals("f goes to the light in an RGB frame", 5, rgb.get(rgb.size() - 1).at(1));
+        assertEquals("f goes to the light in an RGB frame", 5, last(1).at(1));
         // ww 2 is sent in a command 2 frame at position 1. Combined with F5, it disables WW
         // brightness.
         tap(ww2);
